Within one measure pass, subcompose accepts the same slot id any number of times. Every repeat goes into the state's slot id list again, advances postLookaheadIndex again and flags the same measurables for remeasure again. The pass's bookkeeping then holds duplicate entries, and nothing reports the caller's mistake. A repeated id in one pass should fail at once with a clear message and leave the state untouched. A new pass should accept the id again. Layout code should also be able to ask which ids this scope has subcomposed in the current pass, in call order.

Today subcompose does four things in one long body. It returns early when nodes already holds an entry whose m() list is non-null. Otherwise it writes slotId into nodeScope.slotIds at postLookaheadIndex, either appending it or inserting it, and increments that index. It composes the slot if postLookaheadNodes lacks it. Finally it flags the measurables from D.o.p0() for remeasure and returns them. Nothing in that path asks whether the id has already gone through it during the current pass.

Take an empty slotIds with postLookaheadIndex at 0. A first call with "a" appends it, so slotIds is [a] and the index is 1. If "a" is not in postLookaheadNodes it is composed, and the returned measurables get needsRemeasure set. A second call with "a" in the same pass finds size 1 and index 1, appends again, and leaves slotIds as [a, a] with the index at 2. Composition is skipped because postLookaheadNodes now contains the key. The same measurables are flagged a second time and returned. The caller gets a plausible list back, and the state now counts one slot as two. Whatever later trims or disposes slots by walking that list from postLookaheadIndex will probably do so from a skewed position. The bug is in the caller, but it surfaces far away from the call that caused it.

The fix I want is for the scope itself to know which ids it has recorded in the current pass and to refuse a repeat. Repeats on the early-return path are harmless, because that path records nothing and composes nothing, and its Javadoc says so. The check therefore belongs only to the path that writes into slotIds.

The scope has no notion of a pass, so I need to decide where a pass begins. The one signal I can read is postLookaheadIndex. Within a pass it only grows, since this method increments it after every record. For a new pass to insert from the front it must be set back. Probably the state resets it at the start of each pass, but that still has to be checked. I keep the value the index had right after this scope's last record. Whenever the index is found below that value, the remembered ids belong to an earlier pass and are cleared. The starting value is zero, and the index cannot be negative, so a fresh scope never clears on its first call.

I considered two other approaches. One is scanning the range of slotIds between a remembered start and the current index. That would mean relying on element access on ComposedSlotIdList, and this code only ever uses size, add and insert on it. The other is adding a per-pass set to LookaheadNodeState, which belongs to the rest of the program and is not mine to reshape from here. An ArrayList for call order and a HashSet for constant-time membership, both private to the scope, cover it without touching anything else. HashSet accepts null, so a null slot id behaves like any other key.

Where the checks sit matters. The existing bound check stays first and keeps its exact message, so a caller that trips it today still gets the same IllegalArgumentException. After it comes the pass reset, and then the duplicate check. The duplicate check throws IllegalArgumentException before slotIds, postLookaheadIndex or the remembered ids are touched. A rejected call therefore leaves the state exactly as it was. The message follows the existing style, a string ending in toString(), and it names the offending id.

Only after both checks pass is the id written into slotIds in the same append-or-insert way as today, with the index advanced. It is also added to the list and the set, and the remembered index is set to the new postLookaheadIndex. An exception thrown from composeSlot leaves the id recorded, just as the current code leaves it in slotIds, because recording already happens before composition.

With the repeated-"a" example under the new lines, the first call behaves exactly as before. The second call in the same pass finds index 1, which is not below the remembered 1, so nothing is cleared. It then finds "a" in the set and throws "Error: slotId a was already subcomposed in this pass.". slotIds stays [a] and the index stays 1. If the state then sets postLookaheadIndex back to 0 for a new pass, the next call with "a" sees 0 below 1, clears the remembered ids and records "a" normally.

This is also a good moment to break subcompose apart, because the body has grown past what reads comfortably. Recording moves into its own helper together with the bound check, the pass reset and the duplicate check. Composition of a missing slot, including the choice between rootNode.M(true) and a_2.N(rootNode, true, 2) depending on whether D.c equals 3, moves into a second helper without any change in behaviour. Collecting and flagging the measurables moves into a third, which returns EmptyPolicy.EMPTY when postLookaheadNodes has no entry, as now. subcompose keeps its early return and then calls the three helpers in order. The comments on the bound, the insert position, the index advance, composition and remeasure flagging travel with the code they describe.

For the query side I add two public methods. One returns the recorded ids of the current pass in call order, as a read-only view. The other answers whether a given id was recorded in this pass. Both run the same pass check first. Without that, after the state resets the index they would still report the previous pass until the next subcompose call. Ids answered from an existing m() list are never recorded, so neither method reports them. I say that in the Javadoc so nobody mistakes the list for every id the caller passed in.

The file header and the subcompose Javadoc both need updating. The header describes what subcompose reads and writes and should now also say that repeats in one pass are rejected and how a pass is recognised. The subcompose Javadoc covers only the early return, and it needs a sentence on the rejection and on the state being left untouched. The density and conversion forwarding is unaffected.

One edge case needs a note. If something other than this scope sets postLookaheadIndex back and then moves it past the remembered value before this scope is called again, the reset goes unnoticed, and a legitimate first call in the new pass could be taken as a repeat. That is probably not how the state is driven, since subcompose is the code that advances the index, but it is worth confirming against the code that starts each pass. A second scope over the same state keeps its own memory, so a repeat spread across two scopes is not caught. That matches the idea of per-scope bookkeeping.

A test should pin down several things. A first call in a pass still appends or inserts at postLookaheadIndex exactly as before. A repeated id in the same pass throws the new message and leaves the slot id list size and postLookaheadIndex unchanged. After the index is set back to 0 the same id is accepted again and the recorded list holds only that id. An id served from an existing m() list is neither recorded nor rejected when passed twice. The bound violation still throws its original message even when the id is also a repeat. The recorded list follows call order when an insert lands in the middle of slotIds.

@@ -4,7 +4,9 @@
  * toPx and toDpFromPx, which compute from its density here. subcompose reads and writes the
  * state's node maps, slot id list and postLookaheadIndex. Ids from one pass are therefore recorded
  * in call order, and each call may compose a new slot and flag the returned measurables for
- * remeasure.
+ * remeasure. The scope also remembers which ids it recorded during the current pass, exposes them
+ * in call order, and rejects an id that would be recorded twice in the same pass. A pass is taken
+ * to begin whenever postLookaheadIndex is found below the value this scope last left it at.
  */
 package layout;
 
@@ -12,7 +14,10 @@
 import collections.EmptyPolicy;
 import function.SuspendBlock;
 import function.SuspendBlock2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import node.LookaheadLayoutNode;
@@ -23,6 +28,13 @@
 public final class LookaheadScope implements SubcomposeMeasureScope, MeasureScope {
    public final LookaheadNodeState nodeScope;
    public final LookaheadMeasureScope measureScope;
+   // Ids this scope recorded in slotIds during the current pass, in call order, and the same ids
+   // as a set for constant-time duplicate checks.
+   private final ArrayList passSlotIds = new ArrayList();
+   private final HashSet passSlotIdSet = new HashSet();
+   // The value postLookaheadIndex had right after this scope last recorded an id. A smaller value
+   // seen later means the state has started a new pass.
+   private int indexAfterLastRecord;
 
    /**
     * measureScope is read from the state once here, so every forwarding method uses the object
@@ -33,6 +45,24 @@
       this.measureScope = nodeScope.measureScope;
    }
 
+   /**
+    * Returns the ids this scope recorded in the current pass, in call order. Ids answered from an
+    * existing node's m() list are not recorded and so are not included. The list is a read-only
+    * view that follows later calls.
+    */
+   public final List getSubcomposedSlotIds() {
+      this.syncPass(this.nodeScope);
+      return Collections.unmodifiableList(this.passSlotIds);
+   }
+
+   /**
+    * Tells whether slotId was recorded by this scope in the current pass.
+    */
+   public final boolean isSubcomposed(Object slotId) {
+      this.syncPass(this.nodeScope);
+      return this.passSlotIdSet.contains(slotId);
+   }
+
    @Override
    public final float getFontScale() {
       return this.measureScope.fontScale;
@@ -112,7 +142,8 @@
 
    /**
     * If nodes has an entry for slotId whose m() list is non-null, that list is returned at once,
-    * so no slot id is recorded and nothing is composed.
+    * so no slot id is recorded and nothing is composed. Otherwise an id this scope already recorded
+    * in the current pass throws IllegalArgumentException before anything in the state is changed.
     */
    @Override
    public final List subcompose(Object slotId, SuspendBlock2 content) {
@@ -129,6 +160,22 @@
          return children;
       }
 
+      this.recordSlotId(nodeScope, slotId);
+      this.composeIfAbsent(nodeScope, slotId, content);
+      return this.measurablesFor(nodeScope, slotId);
+   }
+
+   // A postLookaheadIndex below the value left by this scope's last record means the state began a
+   // new pass, so the ids remembered from the old pass no longer count.
+   private void syncPass(LookaheadNodeState nodeScope) {
+      if (nodeScope.postLookaheadIndex < this.indexAfterLastRecord) {
+         this.passSlotIds.clear();
+         this.passSlotIdSet.clear();
+         this.indexAfterLastRecord = nodeScope.postLookaheadIndex;
+      }
+   }
+
+   private void recordSlotId(LookaheadNodeState nodeScope, Object slotId) {
       ComposedSlotIdList slotIds = nodeScope.slotIds;
       int size = slotIds.size;
       int index = nodeScope.postLookaheadIndex;
@@ -138,6 +185,12 @@
          throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.".toString());
       }
 
+      this.syncPass(nodeScope);
+      // A repeat within one pass is rejected before slotIds or the index change.
+      if (this.passSlotIdSet.contains(slotId)) {
+         throw new IllegalArgumentException(("Error: slotId " + slotId + " was already subcomposed in this pass.").toString());
+      }
+
       // At the end of the list the id is appended; otherwise it is inserted, so with size 3 and
       // index 1 it lands at position 1 and later ids shift right.
       if (size == index) {
@@ -148,10 +201,15 @@
 
       // Advancing the index places the next call's id right after this one.
       ++nodeScope.postLookaheadIndex;
+      this.passSlotIds.add(slotId);
+      this.passSlotIdSet.add(slotId);
+      this.indexAfterLastRecord = nodeScope.postLookaheadIndex;
+   }
+
+   // A slot not yet in postLookaheadNodes is composed and its entry stored under slotId in
+   // composedEntries; then one of two calls on rootNode is made, picked by whether D.c equals 3.
+   private void composeIfAbsent(LookaheadNodeState nodeScope, Object slotId, SuspendBlock2 content) {
       HashMap postLookaheadNodes = nodeScope.postLookaheadNodes;
-      // A slot not yet in postLookaheadNodes is composed and its entry stored under slotId in
-      // composedEntries; then one of two calls on rootNode is made, picked by whether D.c equals
-      // 3.
       if (!postLookaheadNodes.containsKey(slotId)) {
          ComposedEntry entry = nodeScope.composeSlot(slotId, content);
          nodeScope.composedEntries.put(slotId, entry);
@@ -162,21 +220,22 @@
             a_2.N(rootNode, true, 2);
          }
       }
-
-      // If postLookaheadNodes still has no entry for slotId, EMPTY is returned; otherwise every
-      // measurable in the D.o.p0() list gets needsRemeasure set before that list is returned.
-      a_2 lookaheadNode = (a_2)postLookaheadNodes.get(slotId);
-      List result;
-      if (lookaheadNode != null) {
-         result = lookaheadNode.D.o.p0();
-         ObjectList measurables = (ObjectList)result;
-         int count = measurables.content.size;
-
-         for(int position = 0; position < count; ++position) {
-            ((LookaheadLayoutNode)measurables.get(position)).lookaheadState.needsRemeasure = true;
-         }
-      } else {
-         result = EmptyPolicy.EMPTY;
+   }
+
+   // If postLookaheadNodes still has no entry for slotId, EMPTY is returned; otherwise every
+   // measurable in the D.o.p0() list gets needsRemeasure set before that list is returned.
+   private List measurablesFor(LookaheadNodeState nodeScope, Object slotId) {
+      a_2 lookaheadNode = (a_2)nodeScope.postLookaheadNodes.get(slotId);
+      if (lookaheadNode == null) {
+         return EmptyPolicy.EMPTY;
+      }
+
+      List result = lookaheadNode.D.o.p0();
+      ObjectList measurables = (ObjectList)result;
+      int count = measurables.content.size;
+
+      for(int position = 0; position < count; ++position) {
+         ((LookaheadLayoutNode)measurables.get(position)).lookaheadState.needsRemeasure = true;
       }
 
       return result;
